When a deep link cannot be decoded, or either of its configurations cannot be loaded, the validator reports a counter to two metrics sinks. That reporting sequence is spelled out in full in each of the three failure handlers, with the counter name typed twice every time, so the sinks can easily drift apart. State it once, keeping counter names, order, log messages and results unchanged.

Three catch blocks in this class do the same job. Each publishes a counter under MinervaSchema.DEEPLINKING, looks up DcmMetricsProvider through ShopKitProvider, creates an event named by TAG, adds a count and records it. The only thing that varies is the counter name: UrlDecodingError, UrlDataLoadError or ConfigurationLoadError. Each name is typed twice in its block, once per sink. Nothing ties the two literals together, so a rename or a typo in one of them would compile and quietly leave the two sinks disagreeing about the same failure. A change to how failures are reported also has to be made three times.

I want one private method that takes the counter name and feeds both sinks, with each handler passing its name once. The Log.e calls stay in the handlers, because they really do differ: the decoding and bundled-config handlers append the exception message to their text, while the runtime-config handler passes the exception itself as the throwable. Pulling them in would mean extra parameters and either a changed log line or a branch. The return statements stay put for the same reason, since control flow belongs to each method. I also considered folding the catch blocks together, but they catch different exception types around different work, so only the reporting is truly shared.

Order matters a little. Today the first sink is called, then the service lookup happens, then the event is created, counted and recorded, and only then is the error logged. The shared method keeps exactly that sequence and is called before Log.e, so if the lookup or the recording throws, the exception leaves the handler at the same point as now. I add no guard around it, because that would alter behaviour. The event is still created from TAG, so its name does not move.

Take a link containing the malformed escape %zz. URLDecoder.decode throws an IllegalArgumentException, the handler sends UrlDecodingError to both sinks, logs the "Failed to decode URI" text and returns isABSpecificUrl. With the shared method the same name reaches both sinks once each, followed by the same log and the same return. Likewise, a JsonSyntaxException from the bundled configuration sends UrlDataLoadError to both sinks and returns false, before and after. DeepLinkingActivity and ABRoutingStrategy call only the public methods, whose signatures and results are untouched, so neither needs any adjustment.

A test should pin down the pairing: for each of the three failures, exactly one counter with the expected name goes to each sink, the event is recorded once, and the handler still gives its present result. The most useful case is the runtime-config one, where a RuntimeException during the fetch should yield ConfigurationLoadError on both sides and leave isDeepLinkConfigLoaded false. Substituting the static publisher and the service lookup probably needs a static mocking tool, and whether the project already has one still has to be checked.

@@ -96,12 +96,7 @@
             // space before matching.
             decodedUrlStr = URLDecoder.decode(deepLinkUrlStr, "UTF-8");
         } catch (Exception exception) {
-            ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.DEEPLINKING,
-                    "UrlDecodingError");
-            DcmMetricsProvider metricsProvider = ShopKitProvider.getService(DcmMetricsProvider.class);
-            DcmEvent vashonEvent = metricsProvider.createEvent(TAG);
-            vashonEvent.addCount("UrlDecodingError");
-            vashonEvent.record();
+            recordFailureCounter("UrlDecodingError");
             Log.e(TAG , "Failed to decode URI " + exception.getMessage());
             return isABSpecificUrl;
         }
@@ -212,12 +207,7 @@
             }
             return true;
         } catch (Resources.NotFoundException | IOException | JsonSyntaxException exception) {
-            ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.DEEPLINKING,
-                    "UrlDataLoadError");
-            DcmMetricsProvider metricsProvider = ShopKitProvider.getService(DcmMetricsProvider.class);
-            DcmEvent vashonEvent = metricsProvider.createEvent(TAG);
-            vashonEvent.addCount("UrlDataLoadError");
-            vashonEvent.record();
+            recordFailureCounter("UrlDataLoadError");
             Log.e(TAG,"Failed to load AB supported path config for deeplink " + exception.getMessage());
             return false;
         }
@@ -239,15 +229,21 @@
                 Log.d(TAG, "Failed to fetch rcs deeplink configuration from both remote and builtin source");
             }
         } catch (RuntimeException e) {
-            ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.DEEPLINKING,
-                    "ConfigurationLoadError");
-            DcmMetricsProvider metricsProvider = ShopKitProvider.getService(DcmMetricsProvider.class);
-            DcmEvent vashonEvent = metricsProvider.createEvent(TAG);
-            vashonEvent.addCount("ConfigurationLoadError");
-            vashonEvent.record();
+            recordFailureCounter("ConfigurationLoadError");
             Log.e(TAG, "Failed to fetch deeplink configuration deployed using RuntimeConfigService", e);
         }
         return isDeepLinkConfigLoaded;
     }
 
+    /**
+     * Reports one failure to both metrics sinks under the same counter name.
+     */
+    private void recordFailureCounter(String counterName) {
+        ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.DEEPLINKING, counterName);
+        DcmMetricsProvider metricsProvider = ShopKitProvider.getService(DcmMetricsProvider.class);
+        DcmEvent vashonEvent = metricsProvider.createEvent(TAG);
+        vashonEvent.addCount(counterName);
+        vashonEvent.record();
+    }
+
 }
